Building the session manager can lead back to reading it on the same thread, if a supplied component does so. Today that ends in two different sessions or endless recursion. Such a nested read should fail at once with a clear IllegalStateException, so everyone shares one session.

The comment on sessionManagerLazy promises a single SessionSetup, and the default lazy mode does deliver that across threads. The lock behind it is reentrant, though, so it does nothing against the thread that is already building. The block calls into applicationComponent and androidComponent for its arguments, and if one of those calls reads sessionManager, the value is still unset and the block simply starts over. I have no evidence that a component does this today; it is a wiring mistake that the present code lets through quietly.

Two examples show the effect. Suppose applicationComponent.f() reads sessionManager only the first time it is called. The nested read then builds one SessionSetup and hands it to f(), after which the outer run builds a second and stores it over the first, so f() and all later readers hold different sessions. If f() reads it on every call, the recursion ends in a StackOverflowError. With the guard, both cases throw an IllegalStateException at the nested read, saying "sessionManager was read while it was still being built".

Another lazy mode does not help: PUBLICATION and NONE also allow the block to run again on the same thread. Returning a half-built session is not possible either, so failing is the honest answer. I put the guard in a small private function that wraps lazy, which leaves the SessionSetup arguments untouched. Its flag is only used inside the lazy block, so the existing lock already protects it and other threads still wait as before. The flag has to be cleared in a finally, because lazy retries after a failed build and a later, legitimate read must not be refused. I limit this to the session, since that is where the comment makes the promise; other delegates probably could adopt the same guard if needed.

The constructor signature stays as it is, so the test code that creates an AdComponents directly keeps compiling. Tests should pin down that a component reading sessionManager during the build gets the IllegalStateException, that an ordinary read returns the same instance twice, and that a build which throws once succeeds on the next read. If a component catches the nested exception itself, the outer build still finishes and only one session exists, which is worth a case too.

@@ -22,9 +22,10 @@
 ) {
     /**
      * The default lazy mode synchronizes the first computation, so concurrent first reads still
-     * produce a single SessionSetup.
-     */
-    private val sessionManagerLazy = lazy {
+     * produce a single SessionSetup. That lock does not stop the building thread itself, so a
+     * read of sessionManager from within its own construction fails instead of building another.
+     */
+    private val sessionManagerLazy = nonReentrantLazy("sessionManager") {
         SessionSetup(
             applicationComponent.f(),
             applicationComponent.l(),
@@ -250,4 +251,21 @@
     private val bannerLayout get() = bannerLayoutLazy.value
 
     private val playbackController get() = playbackControllerLazy.value
+
+    /**
+     * A lazy delegate that rejects a nested read made while its value is being built. The flag is
+     * touched only under the lazy lock and is cleared on failure, so a later read can retry.
+     */
+    private fun <T> nonReentrantLazy(name: String, build: () -> T): Lazy<T> {
+        var building = false
+        return lazy {
+            check(!building) { "$name was read while it was still being built" }
+            building = true
+            try {
+                build()
+            } finally {
+                building = false
+            }
+        }
+    }
 }
